The bind-account handler always reports the same two fixed Chinese texts for a successful and a failed bind. A screen that uses another language or wording cannot change them. Let whoever creates the handler supply either text, and keep today's texts when none is given.

The handler passes two string literals to startDeviceBanCheck, "绑定成功" as successMsg and "绑定失败，请检查网络后重试" as failMsg. Everything else in the call comes in through the constructor, except the worker, which is built in invoke from the name, the password and constructor values, so the wording is the one part of the call that the creator of the handler cannot influence at all. A screen in another language, or one that wants a more specific failure hint, would have to duplicate the handler just to change two strings.

I add successMsg and failMsg as constructor parameters and use the current literals as their defaults. Looking the texts up through context would also work for translation, but it needs resource entries that I would first have to check for, and it would still tie every screen to one wording. Plain strings leave that choice to the creator, who can pass a translated text or a literal. Extra arguments on invoke are not an option, because the class implements (String, String) -> Unit and has to keep that shape.

Both parameters go after textState, at the end of the list, so existing positional and named constructor calls still compile and get the same texts. Each default stands alone, so one message can be replaced without repeating the other. The texts are fixed when the handler is created, which means that a screen switching language has to create a new handler. The comment above the startDeviceBanCheck call speaks of two Chinese strings, and that stops being true, so it needs new wording as well.

With successMsg = "Account linked" and no failMsg, the present constructor does not compile, because it has no such parameter. With the new one, startDeviceBanCheck receives "Account linked" and "绑定失败，请检查网络后重试". A handler built without either argument passes the same two Chinese texts as today. A test should pin down the default pair and the case where only one text is overridden, since swapping the two messages is the easiest mistake to make here.

@@ -32,7 +32,12 @@
     private val resultState: MutableState<*>,
     private val hintState: MutableState<*>,
     private val buttonState: MutableState<*>,
-    private val textState: MutableState<*>
+    private val textState: MutableState<*>,
+    // The texts for a successful and a failed bind. A screen with another language or wording can
+    // replace either one on its own. They are fixed for the lifetime of the handler, so a change
+    // of language needs a new instance.
+    private val successMsg: String = "绑定成功",
+    private val failMsg: String = "绑定失败，请检查网络后重试"
 ) : (String, String) -> Unit {
 
     override fun invoke(name: String, password: String) {
@@ -50,8 +55,9 @@
             patreonToken = bindState,
         )
 
-        // The two Chinese strings are the texts startDeviceBanCheck gets for a successful and a
-        // failed bind. The same bindState instance is given to both the worker and this call.
+        // successMsg and failMsg are the texts startDeviceBanCheck gets for a successful and a
+        // failed bind. They are the Chinese defaults unless the constructor was given others.
+        // The same bindState instance is given to both the worker and this call.
         startDeviceBanCheck(
             coroutineScope = coroutineScope,
             navController = navController,
@@ -68,8 +74,8 @@
             bindState = bindState,
             buttonState = buttonState,
             textState = textState,
-            successMsg = "绑定成功",
-            failMsg = "绑定失败，请检查网络后重试",
+            successMsg = successMsg,
+            failMsg = failMsg,
             bindFunc = worker
         )
     }
